The percent change on a cost summary card is cut down to a whole number, so small movements vanish. A cost that rose by 0.6 percent appears as "0%" in the neutral color with no arrow, as if nothing had changed, and 1.9 percent reads as "1%". Show the change to the nearest tenth of a percent, so these cards read "0.6%" and "1.9%" with the matching arrow and color. Whole-number changes should keep reading as they do now, for example "12%", and a change that rounds to zero should stay neutral and read "0%".

The loss happens at the call site in the card body, where `card.percentChange` goes through `it.toInt()` before it reaches `PercentChange`. On a floating-point number, `toInt()` drops the fraction and truncates toward zero. `PercentChange` takes an `Int`, so by the time it chooses the arrow, the color and the text, the fraction is gone. The property probably carries fractional values, since otherwise the conversion would have little point, but its declaration in `CostSummaryCard` is worth checking.

The sign checks make this worse than a slightly coarse number. `isIncrease` and `isDecrease` compare the truncated value with zero, so everything strictly between -1 and 1 lands in the neutral case. For 0.6, the present code passes 0, draws no arrow, uses `onSurface` and prints "0%". The card then says that the cost is flat when it went up, which is a wrong statement and not merely an imprecise one.

I want one number to drive all three outputs. If the sign came from the raw value and the text from a rounded one, 0.04 would give an upward arrow beside "0%". So I round once at the call site, to tenths of a percent held in a `Long`, and let `PercentChange` work only from that. The sign test then agrees with the printed digits by construction: an arrow appears exactly when the text is something other than "0%".

Passing a `Double` through and formatting it at the end is the obvious alternative, but printing a `Double` directly can expose digits such as 0.30000000000000004, and the package name says this is multiplatform code, where the JVM's `String.format` may not be available. Integer arithmetic on tenths avoids both: division by ten gives the whole part and the remainder gives the single decimal. When the remainder is zero I leave the decimal out, which is what keeps 12 reading as "12%" instead of "12.0%".

With the new lines, 0.6 becomes 6 tenths, gets the up arrow and the error color, and prints "0.6%". A change of -12.46 is truncated to -12 today and prints "12%" beside a down arrow; it becomes -125 tenths and prints "12.5%" with the same arrow and the success color. A value of 99.96 becomes 1000 tenths and reads "100%", where it reads "99%" now. That last shift comes from rounding to the nearest tenth instead of truncating, and it is the intended result.

The choice of rounding function matters for bad input. A percent computed against a zero baseline can be NaN, and `roundToLong()` throws on NaN, which would crash a card that renders "0%" today. `kotlin.math.round` returns a `Double`, and `toLong()` turns NaN into 0, so that card stays neutral. Exact ties go to the even neighbor, so 0.25 shows as "0.2%", which I accept at this precision. Infinite values already print a meaningless huge number and still do; deciding what they should mean belongs where the percentage is calculated.

Calling `toDouble()` also works if the property turns out to hold whole numbers, and the text for those is unchanged. The null check stays in front of the call, so a card with no percent change still draws nothing on the right. The decimal separator is always a period, so it is worth checking that this suits the locales the amount formatting handles. The comments that describe the conversion to `Int` and the -12 example would no longer be accurate, so they have to follow the new behavior, as does the summary at the top of the file.

A test should pin the text, the arrow and the color together for 0.6, -0.6, 0.04, 0, 12 and -12.46. The 0.04 case guards the agreement between sign and digits, and 12 guards against a stray ".0". A NaN case is also worth having, because it protects the choice of rounding function from a well-meant cleanup.

@@ -4,7 +4,8 @@
  * shows a shimmer, an error card or the list of cards, each inside SectionBand. CostSummaryContent
  * stacks one CostSummaryCardView per CostSummaryCard under the section title. Each card shows a
  * title and subtitle, a divider, then the formatted amount on the left and, when present, a
- * percent change on the right whose arrow and color follow its sign.
+ * percent change on the right, rounded to a tenth of a percent, whose arrow and color follow the
+ * sign of the rounded value.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.costexplorer.ui
 
@@ -41,6 +42,10 @@
 import com.amazon.aws.console.mobile.multiplatform.lib.theme.colorScheme
 import com.amazon.aws.console.mobile.multiplatform.lib.utils.Strings
 import kotlin.math.abs
+import kotlin.math.round
+
+/** Percent changes are handled as whole tenths of a percent, so one decimal can be shown. */
+private const val TENTHS_PER_PERCENT = 10
 
 @Composable
 private fun CostSummaryCardView(card: CostSummaryCard) {
@@ -78,9 +83,13 @@
                 color = colorScheme().material.onSurface,
             )
 
-            // No percent view is drawn when percentChange is null; the value is converted to Int
-            // first, so the arrow and color in PercentChange follow that converted number.
-            card.percentChange?.let { PercentChange(it.toInt(), card.changeDescription) }
+            // No percent view is drawn when percentChange is null; the value is rounded to tenths
+            // of a percent first, so the arrow, color and text in PercentChange all follow the
+            // same number. round() followed by toLong() maps NaN to 0, where roundToLong() throws.
+            card.percentChange?.let { percentChange ->
+                val tenths = round(percentChange.toDouble() * TENTHS_PER_PERCENT).toLong()
+                PercentChange(tenths, card.changeDescription)
+            }
         }
     }
 }
@@ -112,12 +121,23 @@
     }
 }
 
+/**
+ * Formats the size of a percent change given in tenths of a percent. The sign is dropped, and a
+ * whole number gets no decimal: 123 gives "12.3%", -5 gives "0.5%" and 120 gives "12%".
+ */
+private fun formatPercentTenths(percentTenths: Long): String {
+    val magnitude = abs(percentTenths)
+    val whole = magnitude / TENTHS_PER_PERCENT
+    val fraction = magnitude % TENTHS_PER_PERCENT
+    return if (fraction == 0L) "$whole%" else "$whole.$fraction%"
+}
+
 @Composable
-private fun PercentChange(percent: Int, description: String) {
+private fun PercentChange(percentTenths: Long, description: String) {
     // The sign alone picks the case: above zero counts as an increase, below zero as a decrease,
-    // and exactly zero is neither.
-    val isIncrease = percent > 0
-    val isDecrease = percent < 0
+    // and exactly zero, which includes changes that round to zero, is neither.
+    val isIncrease = percentTenths > 0
+    val isDecrease = percentTenths < 0
     // An increase takes the error color and a decrease the success color; zero falls back to the
     // plain onSurface color.
     val color = when {
@@ -141,10 +161,10 @@
                     tint = color,
                 )
             }
-            // The sign is dropped because the arrow already shows direction, e.g. -12 displays as
-            // "12%" next to a down arrow in the success color.
+            // The sign is dropped because the arrow already shows direction, e.g. -124 tenths
+            // displays as "12.4%" next to a down arrow in the success color.
             Text(
-                text = "${abs(percent)}%".trim(),
+                text = formatPercentTenths(percentTenths),
                 style = ACMATypography.titleMedium,
                 color = color,
             )
